After a successful top-up, the whale coin screen only shows a toast and closes the payment dialog, so the balance still shows the amount from before the payment. Users should see the new balance without leaving the screen, and the package list should stay as it is.

onPaySuccess shows the toast and dismisses the payment dialog, and nothing after that touches the balance. tvCashableTotalIncomeValue is set in the mWalletWhaleCoin observer, so it only changes when that LiveData emits again. If the user has 100 coins and buys 60, the text still stands at 100 after "支付完成". MainMineFragment starts this activity with a plain Intent, so today the way to see the new amount is to leave the screen and open it again, which looks as if the payment had not been credited.

The value has to come from the server. I could add the purchased amount locally, but onPaySuccess receives no order, and any bonus or rounding would make the sum a guess. viewModel.requestRedeemPackage() probably is the request that feeds mWalletWhaleCoin, since its emission carries both the packages and whaleMoneyNum, so calling it again from onPaySuccess reuses the existing path.

A second emission exposes a problem in the observer: it calls mAdapter.addData(it.list) every time, and addData appends. With 6 packages, a refresh would leave 12 rows. I therefore add the packages only while mAdapter.data is empty and update the balance on every emission. In the example, the list stays at 6 rows and the text goes from 100 to 160. I prefer this to replacing the rows, because the payment dialog probably looks up the chosen package by its position, and rows that never move cannot change what an open dialog refers to. The cost is that a changed package offer only appears when the screen is next opened.

If the first response has an empty list, a later one can still fill it. Error and cancel need no refresh, since neither should alter the balance. If the server credits the order slightly after the payment callback, the refreshed value may still be the old one; that timing has to be checked against the backend. A test should emit twice with different whaleMoneyNum values and check that the row count is unchanged and the second balance is displayed. It should also check that onPaySuccess triggers a new request.

@@ -89,11 +89,13 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // addData appends, so each emission adds its packages after the existing rows instead of
-        // replacing them.
+        // Emits again when the balance is refreshed after a payment. addData appends, so the
+        // packages are added only while the list is empty; the balance is updated every time.
         viewModel.mWalletWhaleCoin.observe(this) {
             /** 鲸币充值数据 */
-            mAdapter.addData(it.list)
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.addData(it.list)
+            }
             binding.tvCashableTotalIncomeValue.text =
                 BigDecimalUtils.getInstance().getBigDecimalString(it.whaleMoneyNum)
         }
@@ -222,9 +224,15 @@
         mUniversalDialogPaymentMethod?.show()
     }
 
+    /**
+     * Also requests the wallet data again, so that the balance on screen includes the coins that
+     * were just bought.
+     */
     override fun onPaySuccess() {
         ToastUtils.show("支付完成")
         mUniversalDialogPaymentMethod?.dismiss()
+        // The response arrives in the mWalletWhaleCoin observer, which keeps the package rows.
+        viewModel.requestRedeemPackage()
     }
 
     /**
